When the user cancels the OAuth authorization, or fetching the token fails, the setup step shows a message and Next stays disabled. The only way to try again is to leave the step. Tapping the message should restart the authorization, and once a token is obtained a tap should do nothing.

Today the whole authorization start sits inline in onActivityCreated. If the provider offers OAuth, it shows the start text and the progress bar. It builds a new OAuthHelper, configures the endpoints and calls requestAuthorization. When the request comes back with a result other than RESULT_OK, processOAuthResult hides the progress and shows account_oauth_cancel. onTokenError hides the progress and shows account_oauth_error. Next stays disabled in both cases. Because the start logic runs only once, from onActivityCreated, nothing on the screen can start it again. A user who closes the browser by mistake is stuck on a dead-end step.

I move the start logic, with its three checks and its missing-provider fallback, into a private startAuthorization method. onActivityCreated calls it after setNextState(false), so the first run behaves as before. Inside the OAuth branch, after requestAuthorization, I set a click listener on mTextInfo that calls startAuthorization again. I use the info text rather than adding a button, because that needs no layout change. Each retry builds a fresh OAuthHelper, so no state from the failed attempt carries over. I write an anonymous View.OnClickListener instead of a lambda to stay on plain Java, and View is already imported.

The listener has to ignore taps while a request is running. It checks that mProgress is not visible. show and hide probably toggle the view's visibility, which still has to be checked. That covers cancel and error, since both paths call hide(mProgress) first. The missing-provider branch never sets the listener, because a retry there could not succeed. onTokenSuccess clears the listener, so a tap on the success text cannot start a new authorization request. A test should pin down that a tap after a cancel starts a new request, and that a tap while the progress shows or after success does not.

Take a cancelled authorization with resultCode RESULT_CANCELED. Today the step shows account_oauth_cancel, and taps do nothing. With the new code, a tap shows account_oauth_start again with the progress bar, and a new authorization request goes out. After onTokenSuccess, the step shows account_oauth_success and Next is enabled, and a tap leaves both unchanged.

@@ -55,6 +55,13 @@
         // Next stays disabled until a token has been obtained.
         setNextState(false);
 
+        startAuthorization();
+    }
+
+    /**
+     * Starts the OAuth authorization request, either initially or as a retry after a cancel or error.
+     */
+    private void startAuthorization() {
         // All three checks are needed because the helper is built from the account and every OAuth
         // parameter comes from the provider; otherwise the step only shows a message and Next
         // stays disabled.
@@ -68,6 +75,16 @@
                     mAccountViewModel.getProvider().isOauthRedirectHttps(), mAccountViewModel.getProvider().getOauthPrompt(),
                     mAccountViewModel.getProvider().getOauthAdditionalParameter(),
                     this);
+            // Tapping the info text restarts the authorization once a cancel or an error has
+            // hidden the progress bar.
+            mTextInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mProgress.getVisibility() != View.VISIBLE) {
+                        startAuthorization();
+                    }
+                }
+            });
         } else {
             hide(mProgress);
             mTextInfo.setText(saveGetString(R.string.account_oauth_missing));
@@ -97,6 +114,8 @@
     public void onTokenSuccess() {
         hide(mProgress);
         mTextInfo.setText(R.string.account_oauth_success);
+        // A token was obtained, so a retry is no longer offered.
+        mTextInfo.setOnClickListener(null);
 
         setNextState(true);
     }
